Paging in the consignment collection grid can go wrong when requests overlap or a refresh fails. Pulling to refresh while a load-more is still out, or the other way round, lets a late answer append the wrong page or push the page counter past pages that were never shown. A failed refresh leaves the counter at the first page while the old, longer list stays on screen, so the next scroll appends page one again as duplicates. The list should only ever grow by the page that follows what is shown. Answers to superseded requests should be dropped quietly.

Today the fragment keeps three pieces of paging state: `page`, `hasMore`, and the `pageCount` it writes into the base class. Every request reads `page` when it is sent, and a successful response moves it with `page++` unless the response lacks data or is an empty refresh. Nothing ties a response to the request that produced it. The callback only knows whether it was a refresh or a load-more. It then trusts that `page` still means what it meant when the request left.

That trust breaks in several ordinary ways. The no-argument `loadData()` sets `page = 1` before the refresh goes out. If that refresh fails, `fail()` stops the spinner and shows the toast, but the adapter still holds the old list and `hasMore` keeps its old value. Take a total of 25 with a pageSize of 10, which the existing comment says gives 3 pages. After two pages are shown, `page` is 3 and `hasMore` is true. The user pulls to refresh and the request fails, so `page` is now 1. The next load-more asks for page 1 and appends ten items that are already on screen. It then sets `page` to 2, and `hasMore` stays true because 3 > 1, so the next scroll appends page 2 again.

The second failure is overlap. A load-more for page 3 is in flight when the user pulls to refresh, and `page` drops to 1. The order of the two answers then decides the damage. If the refresh answers first, it replaces the items and moves `page` to 2. The late page-3 answer then appends page 3 directly after page 1 and moves `page` to 3, so page 2 is never loaded. If the page-3 answer arrives first, it appends to the old list and bumps `page` to 2. The refresh then replaces everything and bumps `page` to 3, with the same gap. The same thing happens if the load-more listener fires while a refresh is pending: `hasMore` still carries the previous list's value, so it requests page 1 and appends it.

Two things solve this. Each request has to remember what it asked for, and the fragment has to know which requests are still current. I add a generation counter that every refresh increments. Each request captures the value it was sent under and the page number it requested. A response whose generation no longer matches belongs to a list that has since been replaced, so it is dropped before it touches `page`, `hasMore`, `pageCount` or the adapter. A failure in that situation is dropped without a toast. That error is about a request the user has already moved past, and the newer refresh will report its own outcome.

I also track whether a refresh and whether a load-more are in flight. The load-more listener already checks `hasMore` before it calls `loadData(false)`. It now also checks those flags. While a refresh is running it just finishes the footer, as it does when there is nothing more. While another load-more is running it does nothing: the footer belongs to the page already requested, and that request's answer will stop it. This way two scroll events cannot ask for the same page twice.

The counter moves from the request, not from response counting. `hasMore` compares `pageCount` with the page the request asked for, not with whatever `page` holds at arrival time. `page` becomes that requested page plus one in both branches, not `page++`. In the current code, when nothing overlaps, the two give the same numbers. A refresh asks for page 1 and leaves `page` at 2. A load-more for page 3 of 3 gives `hasMore` = 3 > 3 = false and `page` = 4. The existing comment about page 3 of 3 stays true, but it now has to speak of the requested page, so I reword it.

For the refresh-failure case, the no-argument `loadData()` no longer resets `page`. The refresh request asks for page 1 explicitly. `page` keeps pointing past the list on screen until a refresh succeeds. Then the non-empty branch sets it to 2, and the empty branch resets it to 1 alongside clearing the adapter. In the example, after a failed refresh `page` is still 3, so the next load-more asks for page 3 and the list grows correctly. The empty-branch reset keeps the old outcome for an empty first page: before, `page` was already 1 there because `loadData()` had set it.

I considered two simpler options the code seems to invite. One is resetting `hasMore` to false when a refresh starts. That blocks load-more during the refresh, but it does nothing for a load-more already in flight and does not fix the failed-refresh case. The other is to save and restore `page` around a failed refresh. That still leaves late successes free to move it. Capturing the requested page and a generation per request handles all the cases in one place.

The spinners need care, because dropping a stale answer must not leave one spinning forever. A superseded refresh is simple: a newer refresh exists and its own answer calls `refreshComplete()`, so the stale one does nothing. A superseded load-more is trickier. The refresh that superseded it clears the load-more flag, so when the stale answer arrives and no newer load-more has started, it still calls `finishLoadMore()` to stop its own footer. If a newer load-more is already running by then, the footer is that request's, so the stale answer leaves it alone.

I put that decision in a small helper, `isStale`, so `fail()` and `success()` share it. A second helper, `endRequest`, clears the flag for the request kind once a current answer is handled, on both success and failure. If the failure path did not clear it, one failed load-more would block all later ones.

Some things stay as they are. The indicator is still stopped before the toast or the list update, and an empty refresh still shows the empty layout and calls `setLoadMoreState(true)`. An empty load-more still advances `page`, as its comment notes. I only add that it now moves to the page after the requested one. The scroll listener still reinstalls the load-more listener on each state change, and `onScrolled` still gates pull-to-refresh the same way. The request parameters and endpoint are unchanged. The "page" extra now carries the captured page rather than the field, which in every non-overlapping case is the same number.

Edge cases worth thinking through: two refreshes in a row leave the first one stale, and `isRefreshing` stays true until the second answers. A load-more attempted before any refresh has finished is refused, because `isRefreshing` is set when the first refresh goes out. A refresh that succeeds while an older load-more is still out clears `isRefreshing`, so a new load-more may start. When the old one's answer arrives, it sees the newer load-more's flag and leaves the footer alone.

Tests should cover each case. Refresh, then load-more to page 3 with total 25, then a failed refresh, then load-more: this must request page 3, not 1. Also fire a load-more, start a refresh, and answer them in both orders. The adapter must end with page 1 followed by page 2 on the next scroll, with no gap, and `page` must be 2 after the refresh. A failed stale load-more must not toast. A second load-more while one is pending must send nothing. After page 3 of 3, `hasMore` must be false.

Callers are unaffected. `HomeMarketFragment` only constructs the fragment, and the view binding class touches the bound views, which keep their names. The base class hooks `loadData()` and `initData()` keep their signatures.

@@ -41,23 +41,57 @@
     private HomeMarketListAdapter adapter;
     /**
      * After a refresh that returns items, or after any load-more, this holds the number of the
-     * next page to request.
+     * next page to request. It is only set from the page a response was asked for, never by
+     * counting responses, and a failed refresh leaves it pointing past the list still on screen.
      */
     private int page = 1;//默认加载第一页数据
     private boolean hasMore = false;//是否有更多数据
+    /**
+     * Bumped every time a refresh is sent. Each request remembers the value it was sent under, and
+     * a response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a refresh until its response or failure is handled.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from sending a load-more until its response or failure is handled, so a second
+     * load-more does not ask for the same page again.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * 数据加载
      */
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes every request still in flight, including a load-more sent for
+            // the list it is about to replace.
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        // Remembered per request, so the response is judged against what was asked for rather
+        // than against page, which may have moved on in the meantime.
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 1 : page;
         extras.clear();
-        extras.put("page", Integer.toString(page));
+        extras.put("page", Integer.toString(requestPage));
         extras.put("limit", Integer.toString(pageSize));
         ProtocolHelp.getInstance(getContext()).protocolHelp(extras, "/api/front/collect/consignmentCollectionList", ProtocolManager.HttpMethod.GET, HomeMarkListBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg, int failType) {
+                // A failure that belongs to a superseded request is dropped without a toast.
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
+                endRequest(isRefresh);
                 // Each outcome first stops the indicator for the request kind, so a failed request
-                // still ends the spinner before the message toast.
+                // still ends the spinner before the message toast. page is left as it was, so it
+                // still matches the list on screen after a failed refresh.
                 if (isRefresh) {
                     refreshLayout.refreshComplete();
                 } else {
@@ -68,6 +102,12 @@
 
             @Override
             public void success(Object object) {
+                // A late response for a list that a newer refresh has replaced must not touch
+                // page, hasMore or the adapter.
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
+                endRequest(isRefresh);
                 if (isRefresh) {
                     refreshLayout.refreshComplete();
                 } else {
@@ -84,32 +124,33 @@
                 // Rounds the total up to whole pages. A total of 25 with pageSize 10 gives 25 % 10
                 // = 5, so 25 / 10 + 1 = 3 pages, while a total of 20 gives exactly 2.
                 pageCount = dataBean.getTotal() % pageSize == 0 ? dataBean.getTotal() / pageSize : (dataBean.getTotal() / pageSize) + 1;
-                // This is compared before page is advanced below, so after fetching page 3 of 3
-                // hasMore becomes false and no further load-more request goes out.
-                hasMore = pageCount > page;
+                // This is compared with the page the request asked for, so after fetching page 3
+                // of 3 hasMore becomes false and no further load-more request goes out.
+                hasMore = pageCount > requestPage;
                 List<HomeMarkListBean.DataBean.ListBean> list = dataBean.getList();
                 if (isRefresh) {
                     refreshLayout.refreshComplete();//结束刷新
                     wrvList.setIsLoadingDatah(false);
-                    // An empty refresh shows the empty layout and clears the adapter without
-                    // advancing page.
+                    // An empty refresh shows the empty layout, clears the adapter and points page
+                    // back at the first page without advancing it.
                     if (list == null || list.size() == 0) {
                         //展示空布局
                         showEmpty();
                         wrvList.setLoadMoreState(true);
                         adapter.setItemList(null);
+                        page = 1;
                     } else {
                         //展示正常列表布局
                         showContent();
                         adapter.replaceItems(list);
                         // Advanced only for a non-empty first page, so the next load-more asks for
                         // page 2.
-                        page++;
+                        page = requestPage + 1;
                     }
                 } else {
                     // Unlike the refresh path, page advances here even when the returned list is
-                    // empty.
-                    page++;
+                    // empty. It moves to the page after the one requested, never past it.
+                    page = requestPage + 1;
                     if (list == null || list.size() == 0) {
                         wrvList.setLoadMoreState(true);
                     } else {
@@ -121,6 +162,33 @@
         });
     }
 
+    /**
+     * Returns true when a response belongs to a request that a later refresh has superseded.
+     * A superseded load-more still stops the load-more footer, unless a newer load-more is
+     * already running and owns it; a superseded refresh leaves the refresh indicator to the
+     * newer refresh.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isRefresh && !isLoadingMore) {
+            wrvList.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current request of the given kind as handled, so the next one may be sent.
+     */
+    private void endRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pic;
@@ -128,9 +196,9 @@
 
     @Override
     protected void loadData() {
-        // Restarts paging from page 1 and marks the list as loading before the refresh request is
-        // sent.
-        page = 1;//默认加载第一页数据
+        // Marks the list as loading and sends a refresh for page 1. page itself keeps pointing
+        // past the list on screen until the refresh succeeds, so a failed refresh does not make
+        // the next load-more fetch the first page again.
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
         loadData(true);
@@ -147,12 +215,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A new load-more listener is installed on each scroll-state change, so none
-                // exists before the first scroll. Each listener reads hasMore when it fires and
-                // requests the next page only if the last response reported more pages.
+                // exists before the first scroll. Each listener reads the state when it fires and
+                // requests the next page only if the last response reported more pages and no
+                // refresh is in flight. While a load-more is already running, the call is ignored
+                // and that request's response stops the footer.
                 wrvList.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
                     @Override
                     public void onLoadMore() {
-                        if (hasMore) {
+                        if (isLoadingMore) {
+                            return;
+                        }
+                        if (hasMore && !isRefreshing) {
                             loadData(false);
                         } else {
                             wrvList.finishLoadMore();
